The document list cannot be shown. When the list view asks for a row and has no recycled one to offer, it gets nothing back, and a recycled row keeps whatever it showed before. Turning selection on has no effect either, so no document can ever be picked.

Each row should show its document's title. With selection on, rows should show a tick that a tap toggles, in place of the list's own item click, and the selected items should match the ticks. Switching selection on or off, or clearing it, should refresh the list. A selection made before the list changed size should be dropped.

The central fault is in getView. It looks up the entry for the position, sets three properties on the parent, and then hands back convertView. A list view passes null there whenever it has no row to recycle, which is always the case for the first screenful, so the adapter answers null and the list view fails as soon as it tries to lay that child out. When convertView is not null the entry is still never used, because bindRow has an empty body and getView does not call it.

Selection is broken in the same place. setSelectionEnabled only stores a boolean, and neither getView nor bindRow consults it. The selected array is private, and nothing in the row code ever flags a position, so getSelectedItems walks an array of false values and returns an empty array. Drawing rows without making them selectable would leave half the adapter inert, so I treat both as one job: a row has to exist, show its document, and carry its flag.

For the row itself I use the platform's stock layouts instead of adding a resource. simple_list_item_1 is a plain text row and simple_list_item_multiple_choice is the same idea with a check mark, and both expose their text as android.R.id.text1. The title comes from the entry's getTitle. A null title is harmless, since TextView accepts null and shows a blank line. I pass the parent to the inflater with attachToRoot false, so the row gets proper layout parameters without being added twice.

Two layouts mean two kinds of recycled view. If the adapter reported a single type, switching selection on could hand a plain text row to code that expects a CheckedTextView, and the cast would fail. Reporting a view type count of two, with the type following selectionEnabled, lets the list view keep the recycled rows apart. The count has to be constant because the list view reads it when the adapter is attached. Hiding the check mark on one shared layout would also work, but then every bind would have to undo the other mode's listener and drawable.

The tap has to be handled on the row. The adapter has no public way to flip a flag, so an item click listener on the list could not update it. The consequence is that with selection on, the row consumes the touch and the list's own item click and long click do not fire for it. With selection off no listener is set, so the list's own handling still applies. One limit remains: a trackball or keyboard press goes to the list and not to the row, so it does not toggle a tick.

Once flags can really be set, the fixed length of the array starts to matter. If the shared list grows from three entries to five, reading the flag at position 4 would run off a three-element array. If it shrinks from three to one with position 2 flagged, the loop in getSelectedItems would call documents.get(2) and throw. So before any flag is read or flipped I compare the array length with the list size and start afresh when they differ. The same check covers an array that was never allocated because the list was null at construction.

I considered copying the old flags into the resized array. That suits entries appended at the end, but after a removal in the middle the flags would point at different documents, and the user could act on something never ticked. Losing a selection is the cheaper mistake. A replacement of the same size cannot be detected this way, so a caller that swaps the contents still has to call clearSelection, and the field comment should say so.

Because the ticks are now visible, changing the mode or clearing the flags has to reach the screen. setSelectionEnabled notifies only when the value actually changes, and clearSelection notifies when there is a list. Before the adapter is attached this does nothing. Afterwards both calls belong on the UI thread; callers probably make them there already, but that still has to be checked. Turning selection off does not clear the flags, so a caller who wants them gone calls clearSelection.

Take three documents titled Budget, Notes and Plan. Today getView(0, null, parent) returns null, and getSelectedItems returns an empty array whatever the user taps. With the new behaviour the same call returns a text row reading Budget. With selection enabled, tapping the row at position 1 sets that flag and its tick, and getSelectedItems returns an array holding just the Notes entry. A second tap clears both again.

A test should pin down that a null convertView yields a row with the right title, and that a recycled row bound to another position shows that position's title and tick instead of its old ones. It should also click rows 2 and 0 and expect the entries back in list order, not tap order. Finally it should flag the last entry, shrink the list, and expect an empty result with no exception, and check that the view type differs between the two modes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of document entries for a list view and tracks a selection flag for each position
  * in a boolean array sized to the list. The array is allocated in the constructor and reset by
- * clearSelection. getSelectedItems returns the flagged entries in list order, or null when the
- * adapter holds no list. getView marks the parent focusable and clickable and returns the recycled
- * view it was given, unchanged.
+ * clearSelection, or when the list is found to have changed size. getSelectedItems returns the
+ * flagged entries in list order, or null when the adapter holds no list. getView marks the parent
+ * focusable and clickable and returns a row showing the title of the entry. While selection is
+ * enabled the row also shows a check mark, and a tap on it toggles the flag.
  */
 package com.lanrobex.edit.gdocs;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,8 @@
 
 	private boolean selectionEnabled = false;
 	/**
-	 * Indexed by position, with its length fixed at the list size when it was last allocated, so
-	 * it is not resized when the shared list changes.
+	 * Indexed by position. Call syncSelection before use, as the shared list may have changed size.
+	 * A change that keeps the size goes unnoticed and needs a call to clearSelection.
 	 */
 	private boolean[] selected;
 
@@ -38,12 +41,16 @@
 	}
 
 	public void setSelectionEnabled(boolean isSelectionEnabled) {
-		this.selectionEnabled = isSelectionEnabled;
+		if (this.selectionEnabled != isSelectionEnabled) {
+			this.selectionEnabled = isSelectionEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearSelection() {
 		if (documents != null) {
 			this.selected = new boolean[documents.size()];
+			notifyDataSetChanged();
 		} else {
 			selected = new boolean[0];
 		}
@@ -51,6 +58,7 @@
 
 	public Object[] getSelectedItems() {
 		if (documents != null) {
+			syncSelection();
 			ArrayList<api.wireless.gdata.docs.data.DocumentEntry> list = new ArrayList<api.wireless.gdata.docs.data.DocumentEntry>();
 			for (int i = 0; i < selected.length; i++) {
 				if (selected[i]) {
@@ -75,6 +83,14 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return selectionEnabled ? 1 : 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		api.wireless.gdata.docs.data.DocumentEntry entry = documents.get(position);
 
@@ -84,9 +100,42 @@
 			parent.setLongClickable(true);
 		}
 
-		return convertView;
+		View row = convertView;
+		if (row == null) {
+			int layout = selectionEnabled ? android.R.layout.simple_list_item_multiple_choice
+					: android.R.layout.simple_list_item_1;
+			row = inflater.inflate(layout, parent, false);
+		}
+		bindRow(row, entry, position);
+		return row;
 	}
 
-	private void bindRow(View row, api.wireless.gdata.docs.data.DocumentEntry entry, int position) {
+	/**
+	 * Drops all flags if the list changed size, since they may no longer match their entries.
+	 */
+	private void syncSelection() {
+		if (selected == null || selected.length != documents.size()) {
+			selected = new boolean[documents.size()];
+		}
+	}
+
+	private void bindRow(View row, api.wireless.gdata.docs.data.DocumentEntry entry, final int position) {
+		TextView title = (TextView) row.findViewById(android.R.id.text1);
+		title.setText(entry.getTitle());
+
+		if (selectionEnabled) {
+			final CheckedTextView check = (CheckedTextView) title;
+			syncSelection();
+			check.setChecked(selected[position]);
+			check.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					syncSelection();
+					if (position < selected.length) {
+						selected[position] = !selected[position];
+						check.setChecked(selected[position]);
+					}
+				}
+			});
+		}
 	}
 }
